The avatar row shows who is there but gives no way to act on it. Tapping an avatar does nothing in the row itself, and users beyond the icon limit are reduced to a bare number, so a screen cannot find out from the row who they are. Screens should be able to react to a tap on an avatar with that user, and to a tap on the counter with the users it stands for. Both reactions are optional and may take effect the next time the row is filled. Rows that use neither must look and respond as they do now.

The row is write-only at present. populate creates an AvatarView per slot, gives it layout params and either a player or a number, and adds it. Nothing in those blocks connects a child view back to the user it was built from. The counter loses the most, because it only receives users.size - iconCount, so the identities of the users left over are gone once that call returns. A screen that wants to open a profile or list the hidden users would have to repeat the slot arithmetic outside and guess which child is which, and that guess also depends on showFirst.

I want two optional callbacks on the base class: onAvatarClick, which receives one user, and onCounterClick, which receives the list of users behind the number. They belong here rather than in the subclasses because only populate knows which user went into which view. PlayersIconView passes true for showFirst and UserInLineView passes false, so each would otherwise need its own mapping from child position to user. As nullable properties they leave the signatures of populate and setList alone, and both subclasses keep compiling unchanged.

The current body builds the counter in two places and an avatar in two places, with the same statements each time. Wiring a listener into all four blocks would make it easy to miss one, for example the avatars in the else branch for short lists. I therefore move the construction into addAvatar and addCounter and keep the branches that decide order. The showFirst condition, the loops and the slot indexes stay, so the drawing order of overlapping avatars does not move either.

Take iconCount 3 and users A, B, C, D and E with showFirst true. Today the children are a counter in slot 3 showing 2, then A, B and C in slots 0 to 2, and nothing refers to D or E any more. With the new code the children, their order and the number are the same, because users.drop(iconCount) is the list of D and E and its size is 2. A tap on the counter now delivers D and E in list order, and a tap on the second avatar delivers B. With only A and B in the list, the else branch adds two avatars and no counter, so onCounterClick has nothing to fire from, while both avatars still answer taps.

A listener must only be attached when a callback exists. Calling setOnClickListener on an Android view makes it clickable, and a clickable child consumes the touch instead of letting it reach the parent. If a screen already puts a click listener on the whole row, an unconditional listener on each child would silently break it. With the null check, a row without callbacks gets exactly the calls it gets today. A screen that sets only onAvatarClick still leaves the counter free to pass touches through.

The callbacks are read while the row is being filled, so setting one on a row that is already filled has no effect until the next populate call. I considered a setter that refreshes the existing children, but it would have to remember which child holds which user and undo the clickable state when a callback is cleared. Since populate starts with removeAllViews, the next fill gives fresh views in the right state anyway. The comment on populate states this rule so that nobody has to discover it.

The list handed to onCounterClick comes from drop, which builds a separate list. If the caller later changes the list it passed in, the counter still reports the users it was counting when it was drawn. One point still has to be checked: AvatarView probably installs no click listener of its own, but if it does, a callback set here would replace it.

Tests should use a small concrete subclass with iconCount 3. With five users and both values of showFirst, they should click every child and assert the delivered user or list, as well as the child order. With three users they should assert that there are three children and that each one delivers its own user. With no callbacks set, hasOnClickListeners should match that of a freshly constructed AvatarView for every child, which protects rows that handle the tap themselves.

@@ -1,7 +1,7 @@
 /*
  * Base frame layout for a row of user avatars. populate clears its children and adds one avatar
  * per user, up to iconCount, plus a counter of the users left over. Subclasses place each slot
- * through createLayoutParams.
+ * through createLayoutParams. Screens can react to taps through onAvatarClick and onCounterClick.
  */
 package app.view
 
@@ -25,6 +25,15 @@
 
     val dp8 = context.dimenPx(R.dimen.common_8dp)
 
+    /** Called with the user whose avatar is tapped. While null, avatars get no click listener. */
+    var onAvatarClick: ((MachineUserListItemModel) -> Unit)? = null
+
+    /**
+     * Called with the users left over, in list order, when the counter is tapped. While null, the
+     * counter gets no click listener.
+     */
+    var onCounterClick: ((List<MachineUserListItemModel>) -> Unit)? = null
+
     /**
      * Receives slot indexes 0 through iconCount. The counter always takes slot iconCount, whether
      * it is added before or after the avatars.
@@ -33,6 +42,10 @@
 
     abstract fun setList(players: List<MachineUserListItemModel>)
 
+    /**
+     * Rebuilds the row. The click callbacks are read here, so a callback set later applies from
+     * the next call.
+     */
     fun populate(users: List<MachineUserListItemModel>, showFirst: Boolean) {
         removeAllViews()
         // Example: iconCount 3 with 5 users adds three avatars and a counter of 2; with 3 or fewer
@@ -42,32 +55,34 @@
             if (showFirst) {
                 // With showFirst, the counter is the first child, so the later avatars draw over
                 // it where they overlap.
-                addView(AvatarView(context).apply {
-                    val multiplier = iconCount
-                    layoutParams = createLayoutParams(multiplier)
-                    setText(users.size - iconCount)
-                })
+                addCounter(users.drop(iconCount))
             }
             for (i in 0 until iconCount) {
-                addView(AvatarView(context).apply {
-                    layoutParams = createLayoutParams(i)
-                    setPlayer(users[i])
-                })
+                addAvatar(i, users[i])
             }
             if (!showFirst) {
-                addView(AvatarView(context).apply {
-                    val multiplier = iconCount
-                    layoutParams = createLayoutParams(multiplier)
-                    setText(users.size - iconCount)
-                })
+                addCounter(users.drop(iconCount))
             }
         } else {
             for (i in users.indices) {
-                addView(AvatarView(context).apply {
-                    layoutParams = createLayoutParams(i)
-                    setPlayer(users[i])
-                })
+                addAvatar(i, users[i])
             }
         }
     }
+
+    private fun addAvatar(index: Int, user: MachineUserListItemModel) {
+        addView(AvatarView(context).apply {
+            layoutParams = createLayoutParams(index)
+            setPlayer(user)
+            onAvatarClick?.let { onClick -> setOnClickListener { onClick(user) } }
+        })
+    }
+
+    private fun addCounter(hiddenUsers: List<MachineUserListItemModel>) {
+        addView(AvatarView(context).apply {
+            layoutParams = createLayoutParams(iconCount)
+            setText(hiddenUsers.size)
+            onCounterClick?.let { onClick -> setOnClickListener { onClick(hiddenUsers) } }
+        })
+    }
 }
